The queue can only hand out its next element by removing it. A consumer that needs to inspect the head first, for example to decide whether to stop, to batch, or to check a condition, must poll the element and then hold on to it somewhere, because there is no way to put it back at the front. I want a way to look at the next element without taking it off the queue. It should return null on an empty queue, and it should behave like poll when a producer has claimed the tail but has not yet linked it.

Right now the queue has `offer`, `poll`, `isEmpty` and `clear`. `poll` reads `consumerNode`, takes its successor, copies out the successor's `value`, nulls that field and advances `consumerNode` to the successor with `lazySet`. So every read consumes. Nothing lets the single consumer look at the head element and leave it in place. Since the structure is a singly linked chain with producers swapping the tail, the consumer also cannot push an element back to the front. A caller that wants to inspect before committing has to keep its own one-element buffer beside the queue.

A peek operation is cheap here. The next element is simply `consumerNode.get().get().value`. Reading it without clearing the field and without moving `consumerNode` leaves the queue exactly as it was. The only tricky part is the same one that `poll` already handles. `offer` first does `producerNode.getAndSet(node)` and only afterwards `lazySet`s the link from the old tail. Between those two steps the consumer can see a null successor even though `producerNode` no longer equals `consumerNode`. `poll` deals with this in its final branch by spinning on `node2.get()` until the link appears.

If I write peek by copying that three-way branch, the queue ends up with two copies of subtle concurrency logic that must stay in step. The better route, which the shape of `poll` already suggests, is to pull the "find the successor, or report empty, or wait for the in-flight link" logic into one private helper that returns the successor node or null. `poll` then becomes: get the successor, return null if there is none, otherwise take the value, clear it and advance. Peek becomes: get the successor, return null if there is none, otherwise return its value. Both operations then agree by construction on what "the next element" and "empty" mean.

The helper keeps the original order of checks. It tries the link first. If the link is null, it compares the node with `producerNode.get()` and returns null when they match. Otherwise it spins until the link is non-null. This is the same sequence `poll` runs today, so `poll`'s observable behaviour does not change. It still returns null on an empty queue, still returns elements in link order, and still clears `value` before advancing so the queue drops its reference to the element. The comment about clearing the value stays true and moves with the code. The inline comment about waiting for the link moves into the helper.

I considered having peek rely on `isEmpty` and then read the successor directly. That is wrong. `isEmpty` can report non-empty while the successor is still null, and peek would then dereference a null node. Going through the helper avoids that.

The memory ordering for peek is the same as for `poll`. `value` is a plain field written in the `Node` constructor before the node is published by the volatile `getAndSet` and the subsequent `lazySet` of the link. The consumer reads the link through `get()`, which is a volatile read, so the value it then reads is the one the producer wrote. As with `poll`, peek belongs to the single consumer thread. Calling it concurrently with `poll` from another thread would race on the plain `value` field, so the doc comment says it is consumer-only, and the class header gets a sentence describing peek.

Some examples. After `offer("a")` and `offer("b")`, the current code offers only `poll`, which yields "a" and leaves just "b". With the new lines, `peek()` yields "a", a second `peek()` also yields "a", `isEmpty()` is still false, `poll()` yields "a", and then `peek()` yields "b". On a freshly constructed queue, `consumerNode` and `producerNode` point to the same sentinel whose link is null, so peek returns null, just as `poll` does.

Edge cases worth pinning in a test: peek on an empty queue returns null and does not disturb a later `offer`/`poll`. Repeated peeks return the same element. Peek followed by poll returns the same element. After the last poll, peek returns null. The in-flight case, where a producer has swapped the tail but not linked it, is hard to force deterministically. A stress test with several producers and a consumer that alternates peek and poll can check that every peeked value is exactly what the next poll returns, and that no element is lost or duplicated.

Nothing else in the class needs to change. `offer`, `isEmpty`, the constructor and `clear` are untouched. Peek is added as a public method without `@Override`, because I should not assume that `ElementQueue` declares it. The existing public fields and the `Node` class keep their names and shape, so any other code that touches them still works.

@@ -3,7 +3,7 @@
  * consumerNode is a spent node whose successor holds the next element, and producerNode is the
  * last node, so the queue is empty when both point to the same node. offer swaps the tail and then
  * links the old tail to the new node; poll takes the successor's value and makes that node the new
- * consumerNode.
+ * consumerNode. peek reads the successor's value without clearing it or moving consumerNode.
  */
 package app.queue;
 
@@ -26,6 +26,18 @@
         return this.consumerNode.get() == this.producerNode.get();
     }
 
+    /**
+     * Returns the next element without removing it, or null when the queue is empty. Like poll,
+     * this may only be called from the single consumer thread.
+     */
+    public final T peek() {
+        Node<T> next = nextNode(this.consumerNode.get());
+        if (next == null) {
+            return null;
+        }
+        return next.value;
+    }
+
     @Override // ElementQueue
     public final boolean offer(T t) {
         if (t != null) {
@@ -41,35 +53,39 @@
 
     @Override // ElementQueue
     public final T poll() {
-        Node<T> node;
         AtomicReference<Node<T>> atomicReference2 = this.consumerNode;
-        Node<T> node2 = atomicReference2.get();
-        Node<T> node3 = node2.get();
-        if (node3 != null) {
-            T t2 = node3.value;
-            // Clearing the value turns this node into the new empty head node and drops the
-            // queue's reference to the element.
-            node3.value = null;
-            atomicReference2.lazySet(node3);
-            return t2;
-        } else if (node2 == this.producerNode.get()) {
+        Node<T> node = nextNode(atomicReference2.get());
+        if (node == null) {
             return null;
-        } else {
-            // A producer has swapped the tail but not yet linked it; wait for the link
-            do {
-                node = node2.get();
-            } while (node == null);
-            T t3 = node.value;
-            node.value = null;
-            atomicReference2.lazySet(node);
-            return t3;
         }
+        T t2 = node.value;
+        // Clearing the value turns this node into the new empty head node and drops the
+        // queue's reference to the element.
+        node.value = null;
+        atomicReference2.lazySet(node);
+        return t2;
     }
 
     public LinkedQueue() {
         Node<T> node = new Node<>();
         this.consumerNode.lazySet(node);
         this.producerNode.getAndSet(node);
+    }
+
+    // Returns the successor of the given consumer node, or null when the queue is empty.
+    private Node<T> nextNode(Node<T> current) {
+        Node<T> next = current.get();
+        if (next != null) {
+            return next;
+        }
+        if (current == this.producerNode.get()) {
+            return null;
+        }
+        // A producer has swapped the tail but not yet linked it; wait for the link
+        do {
+            next = current.get();
+        } while (next == null);
+        return next;
     }
 
     public static final class Node<E> extends AtomicReference<Node<E>> {
